Searching cities can leave the wrong rows on screen. A search still running on an adapter that has since been replaced fills the new adapter's rows, and a slow earlier search can overwrite the result of a later one. Searching also shrinks the list the caller passed in, so an adapter rebuilt from it has lost cities. An adapter's rows should reflect only its own latest search. The caller's list should stay untouched, and later changes to it need not reach the adapter. getCities() must keep returning the newest adapter's current rows, and a blank matchCities search should return a separate list.

The root of the problem is that the rows on display do not belong to the adapter that displays them. The init block assigns myDataset to a cities field in the companion object, so there is one field for all instances and each new adapter repoints it. The header comment says that clicks and binding both index cities, which means an older adapter that is still alive reads whatever list the newest adapter brought.

Filtering makes this worse, because it writes as well as reads. publishResults runs later, on the UI thread, and calls getCities().clear() followed by getCities().addAll(...). It looks up the companion's list at publish time, not at the time the search began. If another adapter is constructed between those two moments, the results go into that other adapter's list, while notifyDataSetChanged() is called on the old adapter.

Take adapter A built from Bogotá and Lima, and adapter B built from Quito and Cusco while A is still searching for "li". Under the present lines, A's publishResults clears B's list and puts Lima in it. B goes from two cities to one wrong city and receives no change notification. A RecyclerView attached to B would then probably either show stale rows or fail its consistency check on the next layout. With a list per instance, A's own list becomes just Lima, and B keeps Quito and Cusco.

The second consequence concerns the caller. The comment in init says outright that the caller's list itself is stored, not a copy, so clear() and addAll() act on an object the caller still holds. Suppose the caller passes Bogotá, Lima and Quito and the user searches for "li". The caller's list now contains only Lima. If the caller builds another adapter from it, allCities is copied from that one entry, and a blank search then brings back only Lima. Once the adapter copies its input, the caller still has all three cities and the rebuilt adapter starts complete.

The third cause sits in getFilter(). It creates a new Filter object on every call, and the activity calls getFilter() and then filter(...) on the adapter each time it starts a search. The platform Filter runs its requests on its own worker thread and drops a request that is still queued when a newer one arrives, but it does this per instance. Separate Filter objects know nothing of each other, so nothing orders their results.

Concretely, a user types "li" and then clears the field. Under the present lines two workers run side by side. If the one for "li" finishes last, the list ends up showing only Lima although the search text is empty. With a single Filter per adapter, the "li" request is either dropped before it starts or has its result published before the blank search's result, so the final rows are the full starting set.

I want the instance field to keep the name cities and the companion's field to take the new name newestCities. The code that indexes cities then resolves to the adapter's own list without being touched, and the header's statement about positions stays true. Giving the instance field a different name would work equally well, but it would force changes in clicks and binding that contribute nothing to the fix.

The companion's getCities() has to stay, because other code may call it to read the rows currently shown. After construction, newestCities refers to the same ArrayList object as the newest adapter's cities, and publishResults clears and refills that object instead of replacing it. getCities() therefore still follows the filtered rows of the newest adapter. What differs is that the returned object is the adapter's list and no longer the one the caller passed in.

A smaller alternative is to store myDataset directly in the instance field and leave out the copy. That separates two adapters only if they receive different lists. Two adapters built from the same list object would still overwrite each other, and the caller's list would still shrink. Copying closes both gaps for the price of one more ArrayList at construction, which is the same price allCities already pays.

Copying does have one effect worth checking. A caller that adds cities to its list after constructing the adapter currently sees them in the rows, although allCities never receives them, so no search can find them and the first blank search removes them. After the change they do not show up at all. The activity hands over its list in the constructor call, probably already filled, but I still have to check that nothing appends to it afterwards.

For the ordering problem I considered comparing a request number in publishResults and ignoring outdated ones. That would work, but it rebuilds by hand what one Filter already offers. Keeping the filter in a cityFilter property is simpler. I make it lazy so that it is still created on the first getFilter() call, because a Filter delivers its results through the looper of the thread that creates it. Creating it during construction could matter to a caller that builds the adapter away from the UI thread.

With the filter owned by the instance, the companion's filterCities helper loses its purpose. It only passes an adapter through to matchCities, and the anonymous Filter can call matchCities(query) on the enclosing adapter directly. Since filterCities is private to the companion, dropping it cannot break code outside the class.

There is one more shared list to deal with. For a blank query, matchCities returns allCities itself, and the method is public. Anyone who sorts or clears that result changes the set every later search runs against. Returning ArrayList(allCities) gives the same cities in the same order without exposing the snapshot. publishResults would be safe either way, because it only reads the result, but the rule that the adapter's lists are its own should hold here too.

Tests should pin down each of these cases. One publishes a search on an older adapter after a newer one exists, then checks that getCities() still returns the newer adapter's cities. Another filters and asserts that the constructor argument still has its full contents. A third checks that getFilter() returns the same object twice on one adapter and different objects on two adapters. The last clears the result of a blank matchCities call and verifies that a second blank call still returns every city.

@@ -1,11 +1,13 @@
 /*
  * Lists cities in a RecyclerView with an optional trailing footer row, and narrows the list
  * through a Filter that matches typed text against accent-stripped city names. The shown rows live
- * in the companion's cities field, which is shared by every instance and replaced by each new
- * adapter. allCities keeps this adapter's own copy, so searches always run against the full
- * starting set. getFilter builds matches with matchCities off the main thread, then publishResults
- * swaps them into cities and refreshes. Clicks and binding both index cities, so a position always
- * refers to the currently filtered list.
+ * in the cities field, which belongs to one adapter alone: it starts as a copy of the caller's
+ * list, so neither a search nor another adapter can change rows that are not its own. allCities is
+ * a second copy that is never filtered, so searches always run against the full starting set.
+ * Every search of an adapter goes through the same Filter, which builds matches with matchCities
+ * off the main thread, one query after the other; publishResults then swaps them into cities and
+ * refreshes. Clicks and binding both index cities, so a position always refers to the currently
+ * filtered list. The companion only remembers the rows of the newest adapter for getCities().
  */
 package app.adapters
 
@@ -43,15 +45,25 @@
      */
     private var currentCity: ConfigCiudad ?=null
     private val clickListener: ItemClickListener
+    /**
+     * The rows this adapter shows right now. A search clears and refills this list and never
+     * replaces it, so it stays the same object for the whole life of the adapter.
+     */
+    private val cities: ArrayList<City>
+    /**
+     * The full starting set that searches run against; nothing changes it after construction.
+     */
     private val allCities: ArrayList<City>
 
     init {
-        // Stores the caller's list itself, not a copy, so publishResults later clears and refills
-        // that same list object until another adapter replaces it.
-        app.adapters.CityAdapter.cities = myDataset
+        // A copy, so that publishResults can clear and refill it without touching the caller's
+        // list or the rows of another adapter built from the same list.
+        cities = ArrayList(myDataset)
         // Copies the starting data; matchCities reads only this snapshot, so cities removed by one
         // filter come back on a later, wider query.
-        allCities = ArrayList(cities)
+        allCities = ArrayList(myDataset)
+        // From here on getCities() answers with the rows of this adapter.
+        newestCities = cities
         this.context = context
         showFooter = showTheFooter
         optionalId = optionalCityId
@@ -60,16 +72,15 @@
     }
 
     companion object {
-        private var cities = ArrayList<City>()
-
+        // The cities list of the adapter created last. Adapters only set it when they are
+        // created; they read and filter their own list.
+        private var newestCities = ArrayList<City>()
+
+        /**
+         * Returns the rows currently shown by the newest adapter, narrowed by its last search.
+         */
         fun getCities(): ArrayList<City> {
-            return cities
-        }
-
-        // Lets the filter object reach matchCities() of the given adapter.
-        private fun filterCities(adapter:CityAdapter, query: CharSequence):  ArrayList<City>{
-
-            return adapter.matchCities(query)
+            return newestCities
         }
     }
 
@@ -174,11 +185,12 @@
         val filteredCities = ArrayList<City>()
 
         // Trimming with it <= ' ' also strips control characters; a query that is blank after
-        // trimming returns allCities itself, so an empty search restores the whole starting list.
+        // trimming returns every city, so an empty search restores the whole starting list. The
+        // result is a copy, so a caller that changes it does not change what later searches see.
         val pattern = query.toString().trim { it <= ' ' }
 
         if(pattern.isEmpty()){
-            return allCities
+            return ArrayList(allCities)
         }
         while (iterator.hasNext()) {
             val city = iterator.next()
@@ -206,28 +218,42 @@
         return filteredCities
 
     }
-    fun getFilter(): Filter {
-        // run on a background thread
-
-        val filter: Filter = object : Filter() {
+
+    /**
+     * The only filter of this adapter. One Filter handles its queries in order on one worker
+     * thread, so an older search can never publish after a newer one; separate Filter objects
+     * would race each other. It is created on first use, because a Filter delivers its results to
+     * the thread that created it.
+     */
+    private val cityFilter: Filter by lazy {
+        object : Filter() {
+            // run on a background thread
             override fun performFiltering(query: CharSequence): FilterResults{
                 val filterResults = FilterResults()
 
-                filterResults.values = filterCities(this@CityAdapter, query)
+                filterResults.values = matchCities(query)
                 return filterResults
             }
 
             override fun publishResults(query: CharSequence, results: FilterResults) {
                 // this means we're running on the ui thread again
-                getCities().clear()
+                // Only this adapter's own rows are replaced, even if a newer adapter was created
+                // while the search was running.
+                cities.clear()
                 // The cast holds because performFiltering always stores the ArrayList from
                 // matchCities; clearing and refilling, rather than reassigning, keeps the same
-                // list object that getCities() returns.
-                getCities().addAll(results.values as ArrayList<City>)
+                // list object that getCities() returns for the newest adapter.
+                cities.addAll(results.values as ArrayList<City>)
                 notifyDataSetChanged()
             }
         }
-        return filter
+    }
+
+    /**
+     * Returns the same Filter on every call, so that successive searches stay in order.
+     */
+    fun getFilter(): Filter {
+        return cityFilter
     }
 
 }
